JunkInfo entries form a tree, and every entry has an isCheck flag, but nothing in the class connects the flag of a group with the flags below it. Ticking a group leaves its items unticked, and ticking every item leaves the group unticked. There is also no way to tell a partly selected group from an empty selection, or to get the selected items and their total size without counting a group twice. Selection should work on the whole tree, including these queries. Setting isCheck directly and getFlattenedChildren must behave as they do today.

JunkInfo already models a tree: children is a nested MutableList of the same type, and isCheck sits on every node. The flag is a plain var with the default false, so assigning it changes exactly one entry. The only tree operation in the lines I am changing is getFlattenedChildren, which returns every descendant in breadth-first order and says nothing about selection.

That leaves any screen or cleaning step that works with groups to invent its own rules. It has to push a tick on a group down to the items, pull ticks on items back up to the group, and decide what the group shows when only some items are ticked. Code elsewhere probably does some of this already, which I still have to check, but the rule belongs with the type that owns both children and isCheck.

Take a group of size 300 with two childless entries of 120 and 180, all unticked. With the present class, setting isCheck to true on the group leaves both entries at false. If a caller then adds up the sizes of all ticked entries, including the group, it gets 300 although neither item is selected. If it ticks the two items as well, the same sum gives 600, because the group's 300 is added to the 300 below it.

The double count is the reason I need a clear rule before I write any function. A group's size may already contain the sizes of its children, or it may be left at its default of 0, and nothing in the declaration of size settles which one holds. So I let only the leaves decide, meaning the entries without children. Their sizes and flags are never a summary of something else, so the result is right whichever way a caller fills in the groups.

With that rule the example becomes consistent. Ticking only the group's own flag gives a getCheckedSize of 0 and a state of CHECK_NONE, since no leaf is ticked. Calling checkTree(true) on the group sets all three flags, so getCheckedSize returns 300 and the state is CHECK_ALL. If I then untick the entry of 180, the size is 120 and the state is CHECK_PARTIAL, and syncCheck sets the group's own flag back to false.

I considered giving isCheck a custom setter that cascades to the children. It is declared in the primary constructor of a data class, where a property cannot have a custom setter, so I would have to move it out of the constructor and lose it from the generated members. It would also change what a plain assignment does for every existing caller. Explicit functions leave the assignment alone and let a caller choose when the whole tree is affected.

I also considered computing a group's flag from its children on every read. That has the same constructor problem, and it hides a tree walk behind something that looks like a field. Instead syncCheck writes the group flags once, after the caller has changed individual items. A list that reads isCheck for each row then keeps reading a stored value.

The order of work in syncCheck matters. A group that contains another group must look at the inner group only after the inner flag has been recomputed. In a breadth-first list each parent comes before its own children, so walking the list from getFlattenedChildren backwards always handles children first. For a root with children A and B, where A contains A1, the list is A, B, A1. Going backwards visits A1, B and A, and then the root itself is updated last.

For toggling I need one decision, namely what a tap on a partly selected group does. I make it select everything, because toggleCheck passes true to checkTree unless the state is already CHECK_ALL. A second tap then clears the tree. The state comes from the leaves and not from the group's own flag, so a stale group flag cannot make the toggle go the wrong way.

The new functions need a walk over the descendants, and getFlattenedChildren already contains one. I move that loop into a private inline forEachDescendant and let getFlattenedChildren collect from it. The queue starts with the same children and each entry is handled before its own children are queued, so the result for the example with A, B and A1 stays A, B, A1. The old check for a non-empty children list goes away, since adding an empty list to the queue changes nothing.

An entry without children is its own leaf, and forEachLeaf handles that case first. So getCheckState on a single ticked item returns CHECK_ALL, and getCheckedLeaves returns a list with that item itself. This differs on purpose from getFlattenedChildren, which never includes the receiver. The scan tasks create some groups with only a type, a title and a res, so a group that has found nothing is also treated as a leaf, with its default size of 0 and its own flag.

That last case has a consequence worth knowing. If such an empty group sits unticked under a root, ticking every real item one by one leaves the root at CHECK_PARTIAL, because the empty group still counts as an unticked leaf. Calling checkTree on the root includes the empty group, so that path gives CHECK_ALL. The class cannot tell an empty group from an item that happens to have no children, so a caller that dislikes this should drop empty groups from the tree.

For the three states I use Int constants in the companion object, next to the TYPE constants, because that is how this class already expresses its codes. An enum would be stricter, but it would bring in a second convention for one function. The companion comment currently describes only the type codes that getIcon switches on, so it has to mention the check states as well. Nothing here depends on isVisible or isExpanded: a collapsed group still has its items selected, and the comment on isCheck says so.

Tests should use the tree of 300, 120 and 180 and check state and size after ticking only the group, after checkTree(true), and after unticking one item. A nested tree should confirm that syncCheck carries a change through two levels, and that it leaves the flags of leaves alone. A toggle from the partial state should end at CHECK_ALL and the next one at CHECK_NONE. I also want one test that fixes the A, B, A1 order of getFlattenedChildren, since its loop moves.

@@ -3,7 +3,8 @@
  * package and path, and flags for visibility, expansion and selection. compareTo orders entries by
  * size but puts one localized title last, and getIcon picks a default drawable from the type when
  * none is set. Both read resources through AppContextHolder's application context, so it must be
- * set before either is called.
+ * set before either is called. The selection functions work on the whole tree below an entry and
+ * take their answers from the entries that have no children.
  */
 package app.junk
 
@@ -14,7 +15,8 @@
 
 /**
  * The nested children list forms the tree; because it is a val, callers change it in place rather
- * than replacing it.
+ * than replacing it. Assigning isCheck changes one entry only; checkTree, toggleCheck and syncCheck
+ * bring a group and the entries below it in step.
  */
 public data class JunkInfo(
     public var type: Int
@@ -25,18 +27,21 @@
 ,
     public var res: Int?
 ,
+    // A group's size may already include its children, so getCheckedSize never adds it to theirs.
     public var size: Long = 0
 ,
     public var packageName: String? = null
 ,
     public var path: String? = null
 ,
+    // An entry without children is a leaf; only leaves decide what counts as selected.
     public val children: MutableList<JunkInfo> = ArrayList()
 ,
     public var isVisible: Boolean = false
 ,
     public var isExpanded: Boolean = true
 ,
+    // Selection does not depend on isVisible or isExpanded: a collapsed entry can be selected.
     public var isCheck: Boolean = false
 ,
 ) : Comparable<JunkInfo> {
@@ -68,16 +73,64 @@
     public fun getFlattenedChildren(): MutableList<JunkInfo> {
         // The receiver itself is never added to the result, only its descendants.
         val result = ArrayList<JunkInfo>()
-        val queue = ArrayDeque<JunkInfo>()
-        queue.addAll(children)
-        // For example, children A (which has child A1) and B give A, B, A1, because A1 is queued
-        // only after A and B.
-        while (queue.isNotEmpty()) {
-            val current = queue.removeFirst()
-            result.add(current)
-            if (current.children.isNotEmpty()) queue.addAll(current.children)
-        }
+        forEachDescendant { result.add(it) }
         return result
+    }
+
+    // Sets isCheck on this entry and on every entry below it.
+    public fun checkTree(checked: Boolean) {
+        isCheck = checked
+        forEachDescendant { it.isCheck = checked }
+    }
+
+    // Clears a fully selected tree and selects everything otherwise, also when only a part of it
+    // was selected.
+    public fun toggleCheck() {
+        checkTree(getCheckState() != CHECK_ALL)
+    }
+
+    // Recomputes isCheck of every group from its children, for use after single entries have been
+    // changed. The flags of leaves stay as they are.
+    public fun syncCheck() {
+        // Parents come before their children in the flattened list, so going backwards settles
+        // inner groups before the groups that contain them.
+        for (entry in getFlattenedChildren().asReversed()) {
+            entry.adoptChildrenCheck()
+        }
+        adoptChildrenCheck()
+    }
+
+    // Returns CHECK_NONE, CHECK_PARTIAL or CHECK_ALL. A group's own flag is ignored, because it
+    // may be out of step with the leaves below it.
+    public fun getCheckState(): Int {
+        var hasChecked = false
+        var hasUnchecked = false
+        forEachLeaf {
+            if (it.isCheck) {
+                hasChecked = true
+            } else {
+                hasUnchecked = true
+            }
+        }
+        return when {
+            hasChecked && hasUnchecked -> CHECK_PARTIAL
+            hasChecked -> CHECK_ALL
+            else -> CHECK_NONE
+        }
+    }
+
+    // Collects the selected leaves; a selected entry without children returns itself.
+    public fun getCheckedLeaves(): MutableList<JunkInfo> {
+        val result = ArrayList<JunkInfo>()
+        forEachLeaf { if (it.isCheck) result.add(it) }
+        return result
+    }
+
+    // Adds up the sizes of the selected leaves.
+    public fun getCheckedSize(): Long {
+        var total = 0L
+        forEachLeaf { if (it.isCheck) total += it.size }
+        return total
     }
 
     // Returns the set icon, or a default one for the type without storing it.
@@ -126,9 +179,38 @@
         return icon
     }
 
+    // A group is selected when all its direct children are; a leaf keeps its own flag.
+    private fun adoptChildrenCheck() {
+        if (children.isNotEmpty()) {
+            isCheck = children.all { it.isCheck }
+        }
+    }
+
+    // Visits all descendants breadth-first, without the receiver.
+    private inline fun forEachDescendant(action: (JunkInfo) -> Unit) {
+        val queue = ArrayDeque<JunkInfo>()
+        queue.addAll(children)
+        // For example, children A (which has child A1) and B give A, B, A1, because A1 is queued
+        // only after A and B.
+        while (queue.isNotEmpty()) {
+            val current = queue.removeFirst()
+            action(current)
+            queue.addAll(current.children)
+        }
+    }
+
+    // Visits the entries without children; a receiver without children is its own only leaf.
+    private inline fun forEachLeaf(action: (JunkInfo) -> Unit) {
+        if (children.isEmpty()) {
+            action(this)
+        } else {
+            forEachDescendant { if (it.children.isEmpty()) action(it) }
+        }
+    }
+
     /**
-     * These are the type codes that getIcon switches on; TYPE_0 and TYPE_12 have no branch of
-     * their own there.
+     * The TYPE constants are the type codes that getIcon switches on; TYPE_0 and TYPE_12 have no
+     * branch of their own there. The CHECK constants are the results of getCheckState.
      */
     public companion object {
         public const val TYPE_0: Int = 0
@@ -176,5 +258,14 @@
         public const val TYPE_21: Int = 21
 
         public const val TYPE_22: Int = 22
+
+        // No leaf is selected.
+        public const val CHECK_NONE: Int = 0
+
+        // At least one leaf is selected and at least one is not.
+        public const val CHECK_PARTIAL: Int = 1
+
+        // Every leaf is selected.
+        public const val CHECK_ALL: Int = 2
     }
 }
